The community group client repeats the same knowledge in every operation. The base and group path pieces are joined afresh on all five endpoints, the communityGroupId placeholder name is typed out for each route and parameter that needs it, every method walks the same chain to the authorization string, and the meaning of -1 is left for the reader to work out. A change to any of these has to be made in several spots that must agree. Each fact should be stated once, with a name that explains it. Requests sent, null handling and everything callers use today must stay exactly as they are.

The class turns repository calls into Retrofit calls, and the knowledge it needs for that is small: where the group routes live, which placeholder carries the group id, where the authorization string comes from, and what stands in for a missing group id. At present each of these four facts is written out wherever it is needed, so the file is mostly repetition with a few real decisions hidden inside it.

The routes show this best. All five annotations start with CommunityType.BASE_PATH, a slash and CommunityType.GROUP_PATH. Three of them then append the communityGroupId placeholder, and the invitation route adds CommunityType.INVITATION_PATH after that. Nothing in the code says that the single-group route is the collection route plus an id, or that the invitation route hangs below the single group. A reader has to compare long concatenations to see it.

The placeholder is the more fragile part. The name between the braces in the path and the name given to @Path have to be equal, and the compiler does not check that. Retrofit checks it when it parses the method, which by default happens on the first use of that method. A slip in one of the three routes therefore compiles cleanly and only surfaces when somebody fetches, invites to or updates a group.

On the calling side, all five methods spell out authenticationModel.auth0AuthenticationModel.authenticationString. That chain is a decision: of whatever the MultiAuthProvider offers, group requests use the auth0 model. Written five times it looks like plumbing, and if the decision ever changes it is easy to move four methods and leave the fifth behind.

The number -1 has a similar problem, and in createInvitation it plays two roles a few lines apart. As the path argument it means that the caller gave no group id. As the groupId of the rebuilt body it is only a filler, because the comment above the method says that field is ignored in JSON. Both come down to "no group here", and a named constant can say so where a bare literal cannot.

I put the shared facts in the companion object, which is already there and empty. The paths become private constants built on one another: the collection path from the two CommunityType pieces, the single-group path from the collection path and the placeholder, the invitation path from the single-group path. Annotation arguments must be compile-time constants, and a const val made of other constants and literals qualifies, so the annotations can use the names directly. A nested interface can also read the private companion members of its enclosing class.

I considered placing the constants inside CommunityGroupApi, next to their use. Members of an interface companion are public unless marked otherwise, and private ones there would be out of reach for the service methods, which need the no-group id. Moving the paths into CommunityType is the other option, but that type probably serves other community features too, and these routes matter only to this client. Keeping them private here leaves nothing new for other code to depend on.

For the authorization I prefer a private extension property on MultiAuthProvider to a helper function taking the provider. It reads as an attribute at the call site and keeps the named-argument layout of each call. The getter runs on every access, so each method still reads the string when it builds its call, as it does today. Storing the string in a field would be wrong, because the provider is passed per call and different callers may pass different ones.

I do not go further and wrap the five calls in a generic request builder. The methods differ in their bodies, ids and query values, and such a builder would hide those differences behind lambdas. The point is to name what is common and leave what is particular in view. For the same reason the replacement of a null group by a new CommunityGroup stays inside the two methods that do it, where it is short and clear.

Take getCommunityGroup with id 42. Today the route template is the base path, the group path and the placeholder joined by slashes, and groupId is 42, so the request goes to the group path followed by /42. With the new constants the template is assembled from the same pieces in the same order, so the compiled annotation holds an equal string and 42 lands in the same segment. With a null id the present expression gives -1, and the named constant has the value -1, so that request still ends in /-1.

Take createInvitation with groupId 7 and some memberUuid. The path argument is 7 and the rebuilt body carries -1 as its groupId, both now and afterwards. With a null invitation both are -1. I leave the memberUuid line alone, since its fallback occurs in a single place and has no duplicate to reconcile.

One existing side effect has to survive. createCommunityGroup sets the id of the caller's own group to null before it builds the call, and the comment there says so. Whether that is desirable is a separate question, and a caller may rely on it, so only the authorization argument of that method changes. In listCommunityGroups, too, only that argument changes; skip, limit and the serialized filter are passed as before.

Outside this class, the dependency bindings refer to CommunityGroupService.CommunityGroupApi by name and build the service with a named service argument. Neither the nested interface's name nor the constructor changes, so those bindings keep compiling. The interface methods also keep their names, parameters and order, which matters to any test that stubs them. The two explanatory comments about how the paths are built do need new wording, because the annotations no longer concatenate the CommunityType pieces themselves.

A test should pin the requests and leave the constants alone. Retrofit's Call offers request(), so a test can build each of the five calls on a real Retrofit instance and compare the HTTP method, the encoded path and the Authorization header without any network. The cases worth having are an ordinary id, a null id ending in -1, an invitation whose path id is the caller's while the body object holds the filler, and a list call with skip 10 and limit 5. Building the three id routes also exercises the match between the placeholder and the @Path name, which is the mistake this layout makes hard to commit.

@@ -1,9 +1,10 @@
 /*
- * Implements CommunityGroupRepository on top of a Retrofit interface whose paths are built from
- * CommunityType constants. Each method reads the authorization string from the MultiAuthProvider
- * and replaces null inputs with defaults: -1 for ids, an empty string, or a new CommunityGroup. It
- * then returns the Call without running it. Because of these defaults, a null argument still
- * produces a request instead of throwing.
+ * Implements CommunityGroupRepository on top of a Retrofit interface. The paths of that interface
+ * are built once, in the companion object, from CommunityType constants. Each method reads the
+ * authorization string through the groupAuthorization extension and replaces null inputs with
+ * defaults: NO_GROUP_ID (-1) for ids, an empty string, or a new CommunityGroup. It then returns the
+ * Call without running it. Because of these defaults, a null argument still produces a request
+ * instead of throwing.
  */
 package app.community.group
 
@@ -34,38 +35,39 @@
         CommunityGroupRepository {
 
     /**
-     * Paths are compile-time concatenations of CommunityType constants, and the group id is bound
-     * through the communityGroupId path segment.
+     * Paths are the compile-time constants of the enclosing companion object. Where a path names a
+     * single group, the group id is bound through the GROUP_ID_SEGMENT placeholder, so the path and
+     * its parameter always use the same name.
      */
     interface CommunityGroupApi {
-        @GET(CommunityType.BASE_PATH + "/" + CommunityType.GROUP_PATH + "/{communityGroupId}")
+        @GET(SINGLE_GROUP_PATH)
         fun getCommunityGroup(
                 @Header("Authorization") auth: String,
-                @Path("communityGroupId") groupId: Int
+                @Path(GROUP_ID_SEGMENT) groupId: Int
         ): Call<ResponseBody>
 
 
-        @POST(CommunityType.BASE_PATH + "/" + CommunityType.GROUP_PATH + "/{communityGroupId}/" + CommunityType.INVITATION_PATH)
+        @POST(GROUP_INVITATION_PATH)
         fun createInvitation(
                 @Header("Authorization") auth: String,
-                @Path("communityGroupId") groupId: Int,
+                @Path(GROUP_ID_SEGMENT) groupId: Int,
                 @Body invitation: CommunityGroupInvitationDto
         ): Call<ResponseBody>
 
-        @PATCH(CommunityType.BASE_PATH + "/" + CommunityType.GROUP_PATH + "/{communityGroupId}")
+        @PATCH(SINGLE_GROUP_PATH)
         fun updateCommunityGroup(
                 @Header("Authorization") auth: String,
-                @Path("communityGroupId") groupId: Int,
+                @Path(GROUP_ID_SEGMENT) groupId: Int,
                 @Body group: CommunityGroup
         ): Call<ResponseBody>
 
-        @POST(CommunityType.BASE_PATH + "/" + CommunityType.GROUP_PATH)
+        @POST(GROUP_COLLECTION_PATH)
         fun createCommunityGroup(
                 @Header("Authorization") auth: String,
                 @Body group: CommunityGroup
         ): Call<ResponseBody>
 
-        @GET(CommunityType.BASE_PATH + "/" + CommunityType.GROUP_PATH)
+        @GET(GROUP_COLLECTION_PATH)
         fun listCommunityGroups(
                 @Header("Authorization") auth: String,
                 @Query("skip") skip: Int?,
@@ -79,8 +81,8 @@
      */
     override fun getCommunityGroup(authenticationModel: MultiAuthProvider, id: Int?): Call<ResponseBody> {
         return service.getCommunityGroup(
-                auth = authenticationModel.auth0AuthenticationModel.authenticationString,
-                groupId = id ?: -1
+                auth = authenticationModel.groupAuthorization,
+                groupId = id ?: NO_GROUP_ID
         )
     }
 
@@ -90,10 +92,10 @@
      */
     override fun createInvitation(authenticationModel: MultiAuthProvider, invitation: CommunityGroupInvitationDto?): Call<ResponseBody> {
         return service.createInvitation(
-                auth = authenticationModel.auth0AuthenticationModel.authenticationString,
-                groupId = invitation?.groupId ?: -1,
+                auth = authenticationModel.groupAuthorization,
+                groupId = invitation?.groupId ?: NO_GROUP_ID,
                 invitation = CommunityGroupInvitationDto(
-                        groupId = -1,
+                        groupId = NO_GROUP_ID,
                         memberUuid = invitation?.memberUuid ?: ""
                 )
         )
@@ -105,8 +107,8 @@
      */
     override fun updateCommunityGroup(authenticationModel: MultiAuthProvider, group: CommunityGroup?): Call<ResponseBody> {
         return service.updateCommunityGroup(
-                auth = authenticationModel.auth0AuthenticationModel.authenticationString,
-                groupId = group?.id ?: -1,
+                auth = authenticationModel.groupAuthorization,
+                groupId = group?.id ?: NO_GROUP_ID,
                 group = group ?: CommunityGroup()
         )
     }
@@ -116,7 +118,7 @@
         // caller sees it null afterwards.
         group?.id = null
         return service.createCommunityGroup(
-                auth = authenticationModel.auth0AuthenticationModel.authenticationString,
+                auth = authenticationModel.groupAuthorization,
                 group = group ?: CommunityGroup()
         )
     }
@@ -130,13 +132,47 @@
     override fun listCommunityGroups(authenticationModel: MultiAuthProvider, query: CommunityGroupQuery?, filter: CommunityFilterDto?): Call<ResponseBody> {
         val serializeToJson = serializeToJson(filter)
         return service.listCommunityGroups(
-                auth = authenticationModel.auth0AuthenticationModel.authenticationString,
+                auth = authenticationModel.groupAuthorization,
                 skip = query?.skip,
                 limit = query?.limit,
                 filter = serializeToJson
         )
     }
 
-    companion object
+    /**
+     * The authorization string that every group request sends. It is read from the provider on each
+     * access and never stored, because the provider is passed in per call.
+     */
+    private val MultiAuthProvider.groupAuthorization: String
+        get() = auth0AuthenticationModel.authenticationString
+
+    companion object {
+
+        /**
+         * Stands for "no group": it fills the path when the caller gives no id, and the groupId of
+         * an invitation body, where the field is ignored in JSON.
+         */
+        private const val NO_GROUP_ID = -1
+
+        /**
+         * Name of the path placeholder that carries the group id.
+         */
+        private const val GROUP_ID_SEGMENT = "communityGroupId"
+
+        /**
+         * All groups: listing and creation.
+         */
+        private const val GROUP_COLLECTION_PATH = CommunityType.BASE_PATH + "/" + CommunityType.GROUP_PATH
+
+        /**
+         * One group, below the collection: reading and updating.
+         */
+        private const val SINGLE_GROUP_PATH = GROUP_COLLECTION_PATH + "/{" + GROUP_ID_SEGMENT + "}"
+
+        /**
+         * The invitations of one group.
+         */
+        private const val GROUP_INVITATION_PATH = SINGLE_GROUP_PATH + "/" + CommunityType.INVITATION_PATH
+    }
 
 }
